The offer screen shows a title and the lines of the offer's description, but it has no action for taking that information elsewhere. A customer who wants to paste the offer into a message or a note has to retype it.

Add a Copy entry to the toolbar that puts the title and the description lines on the clipboard as clean plain text: one item per line, no stray spaces or blank lines, in the original capitalisation. Confirm the copy to the user. Hide the entry when there is nothing to copy. The text on screen must stay as it is.

This screen is a dead end for the text it shows. It writes the title into tariffView and the description into descriptionTariffView, and the only outward action its header comment mentions is a button that opens the tariff plan link in a browser. Someone comparing offers, or sending the details to a relative, gets no help from the activity. The data is already at hand when the views are filled, so a copy action is a small addition that belongs here.

I first consider reading the text back from the two views, because it is right there. It is shaped for display, though. The title is formatted with a leading space, and the description has a newline after every token and is turned to upper case on return. Pasted into a message, that gives ragged spacing, a trailing line break and a block of capitals. A null title is worse, since the format call turns it into the word null, which nobody wants on the clipboard.

So I build the clipboard text separately, from the same raw description string and the title field. It splits on commas as the screen does, so the items correspond one to one with what the customer reads, apart from blank pieces. Each piece is trimmed, blank ones are dropped, and a line break goes only between entries, never at the end. I keep the original capitalisation, because upper case here is a matter of presentation and the wording in the data is easier to read once it leaves the app.

Take the title "Offerta" and the description "Voce A, Voce B". Under the present lines the title view gets " Offerta", and the description ends up in capitals, with a space still in front of VOCE B and a newline after it. Those two view values do not change. The new clipboard text for the same input is "Offerta", then "Voce A", then "Voce B", each on its own line, with no leading spaces and no newline after the last one.

The opposite case is a missing title together with an empty description. The title view shows " null" today and keeps doing so, since altering the screen is not part of this request. The clipboard text comes out as an empty string, because the null title is skipped and the tokenizer yields nothing. With an empty string there is nothing worth copying, so the entry is not added. If only the title exists, the entry does appear and copies that single line, which is still useful.

I could change getDescription to return cleaner text and use it for both purposes. That would alter what the description view shows, and MobileDetailActivityTest opens this activity, so it probably checks some of that text. A second small method leaves the display path alone. The price is a second loop over the same separator, which I accept because the two results differ in trimming, casing and line endings, and a shared helper with switches for all three would be harder to read.

For the entry itself I use the platform's own copy label and copy id. The label is then already translated for the device language, and no new string or menu resource is needed, which keeps the work inside this activity. I ask for it to be shown in the toolbar if there is room, and otherwise it falls into the overflow menu. Any other selected item still goes to the superclass, so whatever the base activity does with menu items should carry on as before.

Timing deserves a thought. The clipboard text is stored at the end of filling the views, which happens inside setup during onCreate. The options menu for a toolbar is normally populated after that, on a later pass of the main thread, so the field is set by the time the menu method looks at it. When there is no Intent, the header comment says the error view is shown instead; the field then stays null, and the menu method treats null the same as empty.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so the user would be left wondering. There I show a short toast with the copied text itself, which needs no new wording and tells the user exactly what was taken. A long offer may be cut off in the toast, but the clipboard still holds all of it.

The layout might already mark the text views as selectable; that still has to be checked. Even if it does, selecting works on one view at a time, so the title and the description would need two separate copies, and the result would carry the capitals and the spacing described above. I do not see selection as a replacement for a single action that takes the whole offer in a clean form, and the two can live side by side without getting in each other's way.

For callers nothing changes. MobileFragment starts this activity with a plain Intent on the class, and no new extra is expected from it or from anyone else. The clip's label is the title, which may be null, and the platform accepts a null label for plain text. A description that is itself null already fails in the existing tokenizing step, before my new call is reached, so I am not introducing a new way for the screen to break there.

A test should open the screen with a title and a description that has a space after a comma, select the copy entry, and compare the primary clip with the exact three-line text. A second one should cover a description with an empty piece, such as two commas separated by a space, and expect no blank line. A third should have neither title nor description and find no copy entry in the menu. Alongside these, the two view texts should be asserted unchanged, including the capitals and the trailing newline.

@@ -3,15 +3,22 @@
  * lines. onCreate inflates the binding and calls setup. setup reads the SIM number, customer data,
  * offer index and title from the Intent, then sets up the toolbar and fills the text, or shows the
  * error view when there is no Intent. A button opens the tariff plan link from string resources in
- * a browser.
+ * a browser. A toolbar item copies the title and the description to the clipboard as plain text.
  */
 package me.pushapp.optima.one2one.activities.piano_tariffario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +42,11 @@
      */
     private int offertaOffset;
     private String title;
+    /**
+     * Plain text that the copy item puts on the clipboard. It is null until the views are filled,
+     * so it stays null on the error page.
+     */
+    private String offerText;
 
     private ActivityTariffarioBinding binding;
 
@@ -74,6 +86,30 @@
             descrizioneOfferta.append("\n");
         }
         return descrizioneOfferta.toString().toUpperCase();
+    }
+
+    /**
+     * Builds the clipboard text: the title, then one line per comma-separated piece. Pieces are
+     * trimmed, blank ones are skipped and the original casing is kept. Title "Offerta" with
+     * "Voce A, Voce B" gives "Offerta\nVoce A\nVoce B"; with nothing to copy the result is empty.
+     */
+    private String getOfferText(String descrizione) {
+        StringBuilder testo = new StringBuilder();
+        if (title != null) {
+            testo.append(title.trim());
+        }
+        StringTokenizer st = new StringTokenizer(descrizione, ",");
+        while (st.hasMoreTokens()) {
+            String voce = st.nextToken().trim();
+            if (voce.isEmpty()) {
+                continue;
+            }
+            if (testo.length() > 0) {
+                testo.append("\n");
+            }
+            testo.append(voce);
+        }
+        return testo.toString();
     }
 
     /**
@@ -122,6 +158,8 @@
         binding.tariffView.setTypeface(Typeface.DEFAULT_BOLD);
         String description = getDescription(descrizioneOfferta);
         binding.descriptionTariffView.setText(description);
+        // The clipboard gets the raw description, not the upper-cased text of the view.
+        offerText = getOfferText(descrizioneOfferta);
     }
 
     private void initToolbar(){
@@ -161,6 +199,39 @@
         setup();
     }
 
+    /**
+     * Adds the copy item to the toolbar, only when there is offer text to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (offerText != null && !offerText.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts offerText on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyOffer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, offerText));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, offerText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
